The trailing arrow on the profile menu row is picked only on a full rebind, so if the layout direction changes and only the view model is updated, the arrow silently keeps pointing the old way. Nothing in the logs shows which bindings ran or flags this stale arrow. I want debug output for each binding pass and a warning when the arrow no longer matches the current direction.

executeBindings snapshots dirtyFlags under the lock, clears it and reads viewModel. The title, spacer and badge are refreshed whenever bit 1 or bit 2 is set. The arrow drawable is chosen from DeviceUtils.isRtl() only when bit 2 is set, which happens in the constructor and in invalidateAll. The existing comment already admits the weakness: a direction change is only picked up after invalidateAll. A row that is merely handed a new ProfileState through setViewModel sets only bit 1, so it keeps whatever arrow it got first. Nothing records this, so a wrong-pointing arrow in a right-to-left session can't be traced from the log.

I want two diagnostics that follow this binding's own bit scheme. The first is a debug line at the start of each pass. It gives the copied flags in hex and says whether a view model is present, so a pass with no state, where the title is cleared and both visibilities end up GONE, can be told apart from a normal one. I log only presence, never the nickname. The second is a remembered direction: the arrow block stores the isRtl() value it applied. On a later pass without bit 2, if that stored value differs from DeviceUtils.isRtl(), I log a warning that tells the reader to call invalidateAll. I keep the choice of when to redraw the arrow exactly as it is. Redrawing on bit 1 would change the binding's behaviour, and this task asks only for visibility.

The tag is kept to 17 characters. The class name is 24 characters, and on older platform levels Log.isLoggable rejects tags longer than 23, which would turn a debug aid into a crash. The debug lines sit behind isLoggable so string building costs nothing in normal runs. The warning is unconditional because it reports a real mismatch. I use fully qualified android.util.Log, the same way the file already spells out TextViewBindingAdapter, so no import is needed. The stored direction is a Boolean that starts null. No comparison happens until the first full pass has run, and the constructor requests that pass, so the warning can't fire before an arrow exists. The arrow block now calls isRtl() once and reuses the result for both the stored value and the drawable, so the stored value and the applied drawable always agree. The else branch calls isRtl() once more on bit-1 passes, which is probably cheap, but that still has to be checked in DeviceUtils.

Take the first pass after construction with no view model yet. The flags are 2, so today the title is set to null, the spacer and badge get GONE, and the arrow follows isRtl(), all without any trace. With the diagnostics, the debug log reads "executeBindings flags=0x2, no viewModel" and the applied direction is recorded, say false. If the device then switches to right-to-left and setViewModel runs alone, the flags are 1. Today the left-to-right arrow stays silently. With the diagnostics it still stays, but a warning says the direction is now rtl while the arrow shows ltr.

A test should pin down three things: no warning on the constructor pass, exactly one warning per bit-1 pass after the direction flips, and silence again once invalidateAll has redrawn the arrow.

@@ -89,6 +89,11 @@
         return false;
     }
 
+    // Kept within the 23 characters that Log.isLoggable accepts on older platform levels.
+    private static final String TAG = "ItemMeDefaultView";
+    // Direction the arrow was last drawn for; null until the first full rebind has run.
+    private Boolean appliedRtl;
+
     protected void executeBindings()
     {
         long flags;
@@ -102,6 +107,11 @@
             dirtyFlags = 0L;
         }
         state = viewModel;
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG))
+        {
+            android.util.Log.d(TAG, "executeBindings flags=0x" + Long.toHexString(flags)
+                    + (state == null ? ", no viewModel" : ", viewModel set"));
+        }
         if ((3L & flags) != 0L)
         {
             boolean enabled;
@@ -175,9 +185,20 @@
         {
             // Picks the right-to-left arrow when DeviceUtils.isRtl() is true and the normal one
             // otherwise. Because this runs only on bit 2, a direction change shows only after
-            // invalidateAll.
-            nextIcon.setImageDrawable(DeviceUtils.isRtl() ? getDrawableFromResource(nextIcon, R.drawable.ic_me_list_next_rtl)
+            // invalidateAll; the branch below warns when that has left the arrow stale.
+            boolean rtl = DeviceUtils.isRtl();
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG))
+            {
+                android.util.Log.d(TAG, "arrow set for " + (rtl ? "rtl" : "ltr") + " layout");
+            }
+            appliedRtl = rtl;
+            nextIcon.setImageDrawable(rtl ? getDrawableFromResource(nextIcon, R.drawable.ic_me_list_next_rtl)
                     : getDrawableFromResource(nextIcon, R.drawable.ic_me_list_next));
+        } else if (appliedRtl != null && appliedRtl.booleanValue() != DeviceUtils.isRtl())
+        {
+            android.util.Log.w(TAG, "layout direction is now " + (appliedRtl.booleanValue() ? "ltr" : "rtl")
+                    + " but arrow still shows " + (appliedRtl.booleanValue() ? "rtl" : "ltr")
+                    + "; call invalidateAll to refresh it");
         }
     }
 
